The player's time labels show the current position and the total duration, but never how much is left. A viewer who wants to know has to subtract one from the other while both are on screen. Let the viewer tap the duration label to switch it to the remaining time, shown with a leading minus, and tap again to go back. The label should change immediately, even if no progress update arrives. The total duration stays the default, and the choice carries over to the next content in the same panel. While no duration is known, a tap changes nothing.

Today updateProgress writes two labels: mezzaninePosition gets the formatted newPosition and mezzanineDuration gets the formatted duration. Nothing in that method derives the time left, although both numbers needed for it are there. The need is therefore purely one of display: the panel already receives everything it has to know, and the viewer is left to do the subtraction.

I reuse the duration label instead of adding a third one. A new label would need a layout change and more room beside the time bar, whereas a tap on the existing label is a familiar gesture in video players. The total duration stays the default, so the label reads exactly as it does now until somebody taps it. The constructor does not change either, so PaaSView can go on creating the panel with just a context.

The label has to react as soon as it is tapped. If the tap only flipped a flag, the text would change on the next updateProgress call, and while playback is paused such a call may not come for a long time. I have not checked how often the caller reports progress in that state, so I do not want to depend on it. Instead the panel remembers the last position and duration in shownPosition and shownDuration, and the tap redraws the label from those two values.

I store the clamped newPosition, not the raw position. With position 125000 and duration 120000, newPosition becomes 120000, so the time left is 0. Had I stored the raw 125000, the subtraction would give -5000, and the label would put a minus in front of an already negative duration. Using the clamped value also means that the position label and the remaining time are worked out from the same number.

For an ordinary case, take position 30000 and duration 120000. Under the present lines the position label shows 30000 formatted and the duration label shows 120000 formatted, whatever the viewer does. Under the new lines that is still the result before any tap. After one tap the duration label shows a minus followed by 90000 formatted, and after a second tap it shows 120000 formatted again.

The clamp only works at the upper end, so a negative position would pass through it unchanged. Subtracting a negative number would make the time left longer than the whole content, and with a value as extreme as C.TIME_UNSET the subtraction would overflow. The label code therefore treats a negative position as 0 when it computes the remaining time. The position label itself still receives newPosition as before, because changing that text is not part of this feature.

An unknown duration needs its own rule. C.TIME_UNSET is a large negative number, and a duration of 0 leaves nothing meaningful to count down. In both cases updateDurationLabel falls back to formatting the duration itself, which is what the present line does for every value. The tap handler returns early under the same condition. Otherwise a tap with no visible effect would silently change the mode, and the viewer would be surprised when the next real duration arrived.

That makes clearDuration part of the change. At present it only sets the time bar to C.TIME_UNSET and does not touch the label. If shownDuration kept its old value there, a tap after the clear would compute a remaining time from a duration that the time bar no longer has. So clearDuration also resets shownDuration. I leave the label text alone at that point, since it is not rewritten there today and the next updateProgress replaces it anyway.

The viewer's choice is deliberately not reset in clearDuration. Someone who prefers the remaining time most likely prefers it for the next episode as well, and having to tap again for each content would be tiresome. The flag lives in the panel instance, so a newly created panel starts with the total duration again. Keeping it longer would need saved state or a preference, which is more than this feature asks for.

For the click itself I use a separate listener that calls toggleRemainingTime, rather than passing this as the neighbouring views do. Those clicks go to the shared onClick handling, which probably forwards a view type to the player's owner. This tap concerns only how the panel presents a number, so sending it there would require a new view type for no benefit. The three new properties are declared above the init block, so they are initialised before onViewInflated attaches the listener.

There is one side effect to accept: the label becomes clickable and consumes its own taps. Until now a tap there was probably handled by the surrounding controller view, which may show or hide the controls. For a small label this seems a fair trade. Two points still have to be checked on a device: whether the touch area is comfortable, and whether the extra minus shifts the layout. In addition, the formatter probably drops fractions of a second, so the position and the remaining time can add up to one second less than the total.

A test should call updateProgress with position 30000 and duration 120000 and check that the label equals the formatted 120000. It should then click the label and expect a minus plus the formatted 90000 with no further progress call, and click once more to get the total back. A second case should use position 125000 with the same duration and expect a remaining time of 0. A third should call clearDuration, click, and check that the text is unchanged and that the next updateProgress still uses the mode chosen before the clear. ChannelPlaybackTest only looks the panel up and checks that it is shown, so it should be unaffected.

@@ -5,7 +5,8 @@
  * DefaultTimeBar's scrub events into BaseControlPanel's handlers. The display methods required by
  * the base class then write straight into cached views: progress and ad cue points go to the time
  * bar, content details go to the end-roll panel, and scrub previews go through the thumbnail
- * scrubber.
+ * scrubber. A tap on the duration label switches it between the total duration and the remaining
+ * time; that tap is handled here and does not go to BaseControlPanel's handlers.
  */
 package app.player.controls2
 
@@ -43,6 +44,21 @@
      * map.
      */
     private var videoViewCache: HashMap<Int, View?>? = null
+
+    /**
+     * True while the duration label shows the remaining time instead of the total duration. The
+     * choice outlives clearDuration, so it also applies to the next content in this panel.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Position (already clamped) and duration from the last updateProgress call. They let a tap
+     * redraw the duration label at once, without waiting for the next progress update. The
+     * duration is C.TIME_UNSET while it is unknown.
+     */
+    private var shownPosition: Long = 0L
+    private var shownDuration: Long = C.TIME_UNSET
+
     private val thumbnailHolder: ThumbnailScrubber?
 
     init {
@@ -120,6 +136,10 @@
         // getCachedView returns a nullable View, so a layout without clickMaskFrameLayout throws
         // here.
         getCachedView(R.id.clickMaskFrameLayout)!!.setOnClickListener(this)
+
+        // Has its own listener and no entry in viewMap, because the tap only changes how this
+        // panel displays the duration.
+        (getCachedView(R.id.mezzanineDuration) as TextView).setOnClickListener { toggleRemainingTime() }
     }
 
 
@@ -130,11 +150,14 @@
         // label.
         val newPosition = if (position > duration) duration else position
 
+        shownPosition = newPosition
+        shownDuration = duration
+
         (getCachedView(R.id.progressBar) as DefaultTimeBar).setPosition(newPosition)
         (getCachedView(R.id.progressBar) as DefaultTimeBar).setBufferedPosition(bufferedPosition)
         (getCachedView(R.id.progressBar) as DefaultTimeBar).setDuration(duration)
 
-        (getCachedView(R.id.mezzanineDuration) as TextView).text = timeFormatter.formatDuration(duration)
+        updateDurationLabel()
         (getCachedView(R.id.mezzaninePosition) as TextView).text = timeFormatter.formatDuration(newPosition)
     }
 
@@ -173,10 +196,13 @@
     }
 
     /**
-     * C.TIME_UNSET marks the duration as unknown on the time bar.
+     * C.TIME_UNSET marks the duration as unknown, both on the time bar and for the duration label.
+     * The label keeps its text until the next updateProgress, and taps on it are ignored until
+     * then.
      */
     override fun clearDuration() {
         (getCachedView(R.id.progressBar) as DefaultTimeBar).setDuration(C.TIME_UNSET)
+        shownDuration = C.TIME_UNSET
     }
 
     /**
@@ -243,4 +269,32 @@
         // scrubber is null.
         thumbnailHolder?.updatePreview(position)
     }
+
+    /**
+     * Switches the duration label between total duration and remaining time and redraws it at once.
+     * Without a positive duration the tap is ignored, so the mode never changes unseen.
+     */
+    private fun toggleRemainingTime() {
+        if (shownDuration <= 0L) return
+
+        showRemainingTime = !showRemainingTime
+        updateDurationLabel()
+    }
+
+    /**
+     * Writes the duration label from the last known progress. For example, position 30000 with
+     * duration 120000 shows 120000, or 90000 with a leading minus in remaining-time mode.
+     */
+    private fun updateDurationLabel() {
+        val durationLabel = getCachedView(R.id.mezzanineDuration) as TextView
+
+        // There is no remaining time without a positive duration, so the duration itself is shown.
+        durationLabel.text = if (showRemainingTime && shownDuration > 0L) {
+            // A negative position counts as 0, so the result never exceeds the duration.
+            val remaining = shownDuration - shownPosition.coerceAtLeast(0L)
+            "-${timeFormatter.formatDuration(remaining)}"
+        } else {
+            timeFormatter.formatDuration(shownDuration)
+        }
+    }
 }
